The play button can fill a coupon with the same column more than once. Each column is drawn on its own, with nothing comparing it to the columns already on the list. In a narrow range this is almost certain. A 10 to 15 range contains only one possible 6-number set, so asking for three columns saves that one set three times. Each play should produce only different columns, where the same numbers in another order count as the same column. When the chosen range cannot hold as many different columns as requested, the user should be told so, and nothing should be generated or made saveable.

Today the play button parses the column count, checks that it lies between 1 and 240, and then loops kolonSayisiInt times. On each pass it calls gameManager.pickNRandom on gameManager.createGameNumbers(numberMin, numberMax) for toplamSayi numbers. It strips the brackets from Arrays.toString and stores the text in veriler[i], then appends it to verilerialtaltatut, which is what the save button later writes. Nothing in the loop looks at what earlier passes produced. Two passes can therefore return the same set, and since the order inside a column is whatever pickNRandom gives back, the same set can even appear in a different order.

The seek bar makes this worse than it would be with a fixed 1 to 55 range. Its listener only rejects ranges where maximum minus minimum is below toplamSayi - 1. With toplamSayi at 6, a span like 10 to 15 is accepted. That span holds exactly one 6-number set, so every column of a multi-column play is the same six numbers, and the coupon stored through myDb.insertData is just repeats. Spans of 7, 8, 9 or 10 numbers hold 7, 28, 84 and 210 sets. Even where the request fits, repeats are likely, and a request of 240 in a 10-number span can never be met with different columns.

There are two parts to the need. The first is a capacity check: the number of different columns a range can hold is the binomial coefficient C(n, toplamSayi), with n = numberMax - numberMin + 1. That n assumes createGameNumbers includes both ends. The seek bar's own test, which needs max - min to be at least toplamSayi - 1, assumes the same, so this is probably right. The second part is the generation itself: each new column must be compared against the ones already taken, and a repeat is drawn again.

For the capacity I add a small static helper that computes C(n, k) with the multiplicative form. The running value is multiplied by (n - i) and divided by (i + 1) for i from 0 to k - 1. Every intermediate value is itself a binomial coefficient, so the integer division is exact. The largest value here, C(55, 6) = 28,989,675, fits easily in a long. The helper returns 0 when k exceeds n or is negative. That cannot happen with an accepted seek bar range, but it keeps the helper honest. I keep the comparison against the existing 1 to 240 bound separate rather than folding it in, so the "enteravalue" message for bad input stays exactly as it is today.

For detecting repeats I compare canonical keys, not the raw text. A second helper splits the column text on commas, trims and parses each part, sorts the ints with Arrays.sort, and returns Arrays.toString of the sorted array. "17, 3, 22" and "3, 17, 22" therefore share the key "[3, 17, 22]". The keys go into a HashSet, and the loop redraws until Set.add reports a new key. The displayed and saved text of each column is still the raw pickNRandom output, exactly as before. Only the decision about whether to keep a column changes, so the stored format in VeriTabaniPhilippines is untouched.

I considered sorting the numbers inside each column instead and comparing the plain strings. That would change what the list shows and what the database stores. It is a separate choice the task does not ask for, and earlier saved coupons could then look different from new ones. I also considered asking gameManager for a new kind of draw. But the helpers it offers are defined elsewhere and used here only as pickNRandom and createGameNumbers, so keeping the uniqueness logic in this screen avoids touching shared code used by the other games.

The capacity check runs inside the existing valid-count branch, before clicked is set to true. When the request exceeds the capacity, clicked is set to false, a toast names the range and how many columns it allows, and the handler returns. verilerialtaltatut has already been cleared at the top of the handler, as happens today for invalid input, so a later tap on the save button is refused through the unchanged clicked check. The message is a literal string built from numberMin, numberMax and the capacity, because it needs those numbers and the screen already uses literal English for oyna. It is shown with LENGTH_LONG so the numbers can be read.

The redraw loop always ends because the capacity check guarantees that enough different sets exist. Near the limit, for example 7 columns in a 7-number range, the last few columns may need several draws. That is a handful of tiny picks from at most 55 numbers and is unnoticeable. In the wide default range a repeat is so unlikely that the loop almost always runs once per column, so the usual behaviour and speed stay the same.

One edge case is the parse in the key helper. If pickNRandom ever produced text that is not a list of integers, Integer.parseInt would throw NumberFormatException. That exception would land in the existing catch, which resets clicked and shows the "enteravalue" toast rather than crashing. Since the text comes from Arrays.toString of picked numbers, this should not happen, but the failure is contained.

The rewarded-video button also checks the 1 to 240 count before startVideoAd. What the reward then generates is handled in GameN, probably from enCokCikanTumSayilar, which holds 15 numbers. C(15, 6) is 5005, far above 240, so no capacity problem arises there, and I leave that path alone.

Some comments need mending. The file header says the play button fills the list with that many random columns, and should now say they are different and that an oversized request is refused. The seek bar comment says only that an accepted range holds at least toplamSayi numbers. It should note that such a narrow range allows few different columns and that the play button enforces this. The comment on the validation line claims that only counts from 1 to 240 reach the generation loop, and now the range's capacity also limits them. The loop comment is extended to describe the redraw. The header and the seek bar comment are separate places, and two new imports, HashSet and Set, are needed.

Two examples. With the default 1 to 55 range and 5 columns, the capacity is 28,989,675. The present code and the new code behave the same, except that a repeat, if one ever occurred, is redrawn. With the range narrowed to 10 to 15 and 3 columns, the present code lists the set 10 through 15 three times and lets it be saved. The new code computes C(6, 6) = 1, shows "Range 10-15 allows at most 1 different column(s)", and leaves clicked false. With 10 to 19 and 240 columns the capacity is 210, so the request is refused. With 10 to 20 the capacity is 462, and 240 different columns are generated.

A test should pin down the binomial helper for C(6,6)=1, C(7,6)=7, C(10,6)=210 and C(55,6)=28989675. It should check that the key helper maps "17, 3, 22" and "3, 17, 22" to the same key. At the screen level it should confirm that a 6-number range with a count of 2 shows the refusal and that save then reports the game was not played. It should also confirm that a 7-number range with a count of 7 yields seven columns whose sorted keys are all different.

@@ -1,8 +1,9 @@
 /*
  * Lottery screen for a 6-of-55 game that fills the inherited GameN fields with this game's range,
  * pick count and data path, then wires the shared layout's controls to them. The play button
- * validates a column count of 1 to 240 and fills the list with that many random 6-number columns
- * drawn from the seek bar's current range. The save button stores those columns in
+ * validates a column count of 1 to 240 and fills the list with that many different random 6-number
+ * columns drawn from the seek bar's current range, refusing a count larger than the number of
+ * different columns that range can hold. The save button stores those columns in
  * VeriTabaniPhilippines with the draw date from the date picker, but only after a successful play
  * has set clicked to true. The second play button checks connectivity and a loaded rewarded video
  * before starting the video.
@@ -35,6 +36,8 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
@@ -126,7 +129,8 @@
                     min.setText("" + numberMin);
                 } else{
                     // Only an accepted range is stored, so generation never gets a span with fewer
-                    // than toplamSayi numbers.
+                    // than toplamSayi numbers. A narrow span still allows few different columns
+                    // (10 to 15 allows just one), which the play button checks before generating.
                     numberMin = (Integer) minimumValue;
                     numberMax = (Integer) maximumValue;
                 }
@@ -148,20 +152,38 @@
             public void onClick(View view) {
                 try {
                     // parseInt runs before the range check, so empty or non-numeric text lands in
-                    // the NumberFormatException handler. Only counts from 1 to 240 reach the
-                    // generation loop.
+                    // the NumberFormatException handler. Only counts from 1 to 240 that also fit
+                    // the number of different columns in the current range reach the generation
+                    // loop.
                     kolonSayisi = editTextKolon.getText().toString();
                     // Cleared on each play so that saving stores only the latest set of columns.
                     verilerialtaltatut = "";
                     int kolonSayisiInt = Integer.parseInt(kolonSayisi);
                     if (!kolonSayisi.isEmpty() && !kolonSayisi.matches("0") && Integer.parseInt(kolonSayisi) > 0 && Integer.parseInt(kolonSayisi) < 241) {
+                        // A range of n numbers holds C(n, toplamSayi) different columns; asking
+                        // for more could never be met without repeating a column.
+                        long kolonKapasitesi = farkliKolonSayisi(numberMax - numberMin + 1, toplamSayi);
+                        if (kolonSayisiInt > kolonKapasitesi) {
+                            // Keeping clicked false makes the save button refuse.
+                            clicked = false;
+                            Toast.makeText(cont, "Range " + numberMin + "-" + numberMax + " allows at most " + kolonKapasitesi + " different column(s)", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         clicked = true;
                         veriler = new String[kolonSayisiInt];
+                        // Sorted keys of the columns already taken in this play.
+                        Set<String> kullanilanKolonlar = new HashSet<String>();
                         for (int i=0; i<kolonSayisiInt; i++) {
                             // Each column picks toplamSayi numbers from the current range, and
                             // stripping the brackets from Arrays.toString turns "[3, 17, 22]" into
-                            // "3, 17, 22".
-                            veriler[i] = Arrays.toString(gameManager.pickNRandom(gameManager.createGameNumbers(numberMin,numberMax),toplamSayi)).replace("[","").replace("]","");
+                            // "3, 17, 22". A column whose numbers, in any order, were already
+                            // taken is drawn again; the capacity check above guarantees a new one
+                            // exists.
+                            String kolon;
+                            do {
+                                kolon = Arrays.toString(gameManager.pickNRandom(gameManager.createGameNumbers(numberMin,numberMax),toplamSayi)).replace("[","").replace("]","");
+                            } while (!kullanilanKolonlar.add(siraliAnahtar(kolon)));
+                            veriler[i] = kolon;
                             // Newline-joined text of all columns; this string, not the list, is
                             // what the save button writes.
                             verilerialtaltatut += veriler[i] + "\n";
@@ -320,4 +342,34 @@
             }
         });
     }
+
+    /**
+     * Number of different columns of secilen numbers that a range of aralik numbers holds, that is
+     * the binomial coefficient C(aralik, secilen). Each step keeps an exact binomial value, so the
+     * integer division never truncates; C(55, 6) is 28989675.
+     */
+    private static long farkliKolonSayisi(int aralik, int secilen) {
+        if (secilen < 0 || secilen > aralik) {
+            return 0;
+        }
+        long sonuc = 1;
+        for (int i = 0; i < secilen; i++) {
+            sonuc = sonuc * (aralik - i) / (i + 1);
+        }
+        return sonuc;
+    }
+
+    /**
+     * Order-independent key of a column text such as "17, 3, 22", so that the same numbers in a
+     * different order give the same key, here "[3, 17, 22]".
+     */
+    private static String siraliAnahtar(String kolon) {
+        String[] parcalar = kolon.split(",");
+        int[] sayilar = new int[parcalar.length];
+        for (int i = 0; i < parcalar.length; i++) {
+            sayilar[i] = Integer.parseInt(parcalar[i].trim());
+        }
+        Arrays.sort(sayilar);
+        return Arrays.toString(sayilar);
+    }
 }
